Unlock records for free chapters always last exactly 24 hours. The lifetime is fixed in a field with no public way to change it. Operations cannot try a shorter or longer window, and QA cannot check expiry without waiting a full day. Please make the lifetime adjustable at runtime, with 24 hours kept as the default. A non-positive value should fall back to that default rather than make every record expire at once. The validity check and the pruning on save should both follow the chosen window, and the existing comments should say so.

Today the lifetime of an unlock record is the package-private field cacheExpireMillis, initialised to 24 * 60 * 60 * 1000L. Two places use it. saveUnlockCache writes only the entries whose age is strictly below it. isUnlockValid accepts an entry whose age is at most it, so the bound is inclusive. Nothing outside the class sets the field, and every caller goes through getInstance(), so the window is effectively a constant. The comments around these lines say so too: the field comment says "24 hours", and the check in isUnlockValid talks about an entry "exactly 24 hours old" and carries a trailing "24小时内".

I want callers to be able to choose the window without touching the stored data. The simplest shape is a named default constant, DEFAULT_CACHE_EXPIRE_MILLIS, holding the same 24-hour value. cacheExpireMillis starts from it, and a public getter and setter sit next to setEnabled, following the plain void-setter style of setEnabled and setPending rather than the chained setters used for pages. I considered storing the window in YYKv next to the cache, but that would add a new stored key that saved data then depends on. A runtime setting is enough for what is asked. Whoever wants a different window can call the setter after getInstance(), for example alongside applySuperUnlock when the read screen starts.

For invalid input, a value of 0 or less restores the default. Accepting 0 would make isUnlockValid true only for an entry stamped in the same millisecond, because elapsed <= 0 barely holds. A negative window would reject everything and make the next save write an empty map. Neither is a sensible setting, and silently wiping unlocks on a typo is worse than ignoring the typo. Very large values need no guard: both comparisons subtract the stored timestamp from the current time and compare that elapsed value with the window, so a window of Long.MAX_VALUE simply never expires anything.

A concrete case shows the effect. An entry stamped two hours ago has an elapsed time of 7,200,000 ms. With the default window, isUnlockValid compares 7,200,000 <= 86,400,000 and returns true, and a save keeps the entry. After setCacheExpireMillis(3,600,000), the same lookup compares 7,200,000 <= 3,600,000 and returns false, and the next save drops the entry from storage. Calling setCacheExpireMillis(0) or setCacheExpireMillis(-5) leaves cacheExpireMillis at 86,400,000, exactly as before.

Changing the window has an asymmetry worth documenting. The in-memory map still holds entries that saveUnlockCache skipped, so a longer window makes them valid again for the rest of the session. But once a short window has pruned them from storage, a later loadUnlockCache cannot bring them back. I will say this in the saveUnlockCache comment instead of trying to work around it, because it follows directly from writing only the younger entries.

Some things stay as they are. canUnlock still returns the stored flag without looking at age, so the window does not affect it. fillUnlockCache still skips any chapter that already has an entry, even an expired one, so renewing stale records within a session is a separate question. The existing default also keeps every current caller's results unchanged: the AdSdkInitializer expression combining isUnlockValid and canUnlock, and the EcpmTemplate lookup, see the same answers until someone calls the setter.

Several comments have to change because they would otherwise become wrong. The field comment moves to the constant, and the field gets a comment saying it starts from the default and is adjustable. The comment inside isUnlockValid now describes an entry exactly cacheExpireMillis old, 24 hours by default, and the trailing Chinese remark becomes a window-neutral "有效期内" so it no longer promises 24 hours.

A test should pin down several points. The default is 86,400,000 ms. An entry whose age equals the configured window is still valid, and one a millisecond older is not. Non-positive inputs restore the default instead of being stored. After shrinking the window, a save followed by loadUnlockCache no longer returns the pruned entries. Since the manager is a shared singleton, each test should restore the default afterwards so other tests see the old window.

@@ -57,9 +57,15 @@
      */
     HashMap<String, CacheEntry> unlockCache = new HashMap<>();
     /**
-     * 24 hours, that is 86,400,000 ms.
-     */
-    long cacheExpireMillis = 24 * 60 * 60 * 1000L;
+     * Default lifetime of an unlock record: 24 hours, that is 86,400,000 ms.
+     */
+    private static final long DEFAULT_CACHE_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Current lifetime of an unlock record; starts at DEFAULT_CACHE_EXPIRE_MILLIS and can be
+     * changed through setCacheExpireMillis. Both saveUnlockCache and isUnlockValid measure age
+     * against it.
+     */
+    long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
     private BookShelfItem book;
 
     private ChapterContent2 prevPage;
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Writes only the entries younger than cacheExpireMillis; the in-memory map still holds the
-     * older ones, and isUnlockValid rejects those by age.
+     * Writes only the entries younger than the current cacheExpireMillis; the in-memory map still
+     * holds the older ones, and isUnlockValid rejects those by age. Entries dropped here under a
+     * short window are gone from storage even if the window is lengthened later.
      */
     private void saveUnlockCache(int bookId, HashMap<String, CacheEntry> cache) {
         HashMap<String, CacheEntry> tempCacheMap = new HashMap<>();
@@ -185,8 +192,9 @@
             }
             long startTime = entry.timestamp;
 
-            // The bound is inclusive, so an entry exactly 24 hours old still counts as valid.
-            if (System.currentTimeMillis() - startTime <= cacheExpireMillis) { // 24小时内
+            // The bound is inclusive, so an entry exactly cacheExpireMillis old (24 hours by
+            // default) still counts as valid.
+            if (System.currentTimeMillis() - startTime <= cacheExpireMillis) { // 有效期内
                 return true;
             }
         }
@@ -289,6 +297,23 @@
         this.enabled = enabled;
     }
 
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    /**
+     * Changes how long an unlock record stays valid. A value of 0 or less restores the 24-hour
+     * default instead of expiring every record. Records already in memory are judged against the
+     * new window on the next isUnlockValid call, and the next save keeps only those younger than it.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+            return;
+        }
+        cacheExpireMillis = expireMillis;
+    }
+
     public ChapterUnlockManager setNextPage(ChapterContent2 nextPage) {
         this.nextPage = nextPage;
         return this;
